The countdown task accepts any period in its constructor but only fails later, and then confusingly. A zero period crashes with a bare division-by-zero error from inside start(), after the listener has already been called. A negative period silently reposts the task with no delay, over and over. Bad periods should be rejected up front, with a message that names the offending value.

The constructor copies periodMillis into a field without looking at it. The value is only used in scheduleNext, where it serves as both the modulus and the base of the delay: countdownPeriodMillis - (millisSinceValueStart % countdownPeriodMillis). The existing comment there admits that a zero period makes the modulo throw ArithmeticException. Because start() calls run() directly, that exception comes out of start(). By then notifyCounterChanged and notifyCountdown have already fired, so the listener sees one tick before the crash. The message is only "/ by zero", which says nothing about the countdown period.

Negative periods are worse, because nothing fails at all. With a period of -1000 and 2350 ms since the value started, Java's remainder keeps the sign of the dividend. So 2350 % -1000 is 350, and the delay becomes -1000 - 350 = -1350. postDelayed treats a negative delay as "now". The task then reposts itself straight away on every pass through the looper, spinning the UI thread and flooding the listener with callbacks until someone calls stop().

I want the check in the constructor, not in scheduleNext or start(). The period is fixed at construction and never changes. Rejecting it there points the stack trace at the caller that chose the bad value, and nothing runs or gets posted first. Clamping the delay to some minimum in scheduleNext would hide the caller's mistake, and the negative case would still tick at the wrong rate. An IllegalArgumentException fits this case. The class already uses IllegalStateException in start() for the restart misuse, and a bad argument is the matching kind of error. The message states the rule and includes the value received, such as "Countdown period must be positive, but was 0 ms." I also document the exception on the constructor.

The comment in scheduleNext becomes false once the constructor guarantees a positive period, so it has to change. It should now say that the period is known to be positive, so the delay always lands in (0, periodMillis] for a non-negative elapsed time. With a period of 1000 and 2350 ms elapsed the delay is still 650 ms, exactly as before. If the clock goes slightly backwards and the elapsed time is -350, the delay is 1000 - (-350) = 1350, which is still positive, so no further guard is needed there.

Callers that pass a positive interval see no difference. Both adapters pass an interval that is probably positive, but that still has to be checked. A caller passing zero now gets an IllegalArgumentException from the constructor instead of an ArithmeticException from start(). A caller passing a negative value now gets an exception instead of a busy loop. A test should construct the task with 0 and with -1000 and expect IllegalArgumentException with the value in the message. It should also check that a period of 1 is accepted.

@@ -25,9 +25,19 @@
      */
     private long lastCounterValue = Long.MIN_VALUE;
 
+    /**
+     * @param periodMillis interval between countdown ticks; must be positive.
+     * @throws IllegalArgumentException if {@code periodMillis} is zero or negative, since a zero
+     *         period cannot be used to align ticks and a negative one would make the task repost
+     *         itself without any delay.
+     */
     public TotpCountdownTask(
             TotpCounter totpCounter, TotpClock totpClock,
             long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Countdown period must be positive, but was " + periodMillis + " ms.");
+        }
         this.totpCounter = totpCounter;
         this.totpClock = totpClock;
         this.periodMillis = periodMillis;
@@ -78,8 +88,9 @@
         long countdownPeriodMillis = periodMillis;
         long millisSinceValueStart = getTimeSinceValueStart(timeMillis);
         // Aligns ticks to whole periods from the value's start: with a period of 1000 and 2350 ms
-        // elapsed, the delay is 1000 - 350 = 650 ms. periodMillis must be nonzero, or the modulo
-        // throws ArithmeticException.
+        // elapsed, the delay is 1000 - 350 = 650 ms. The constructor guarantees periodMillis is
+        // positive, so the modulo cannot divide by zero and, for a non-negative elapsed time, the
+        // delay always falls in (0, periodMillis].
         long millisTillNextCountdownUpdate =
                 countdownPeriodMillis - (millisSinceValueStart % countdownPeriodMillis);
         handler.postDelayed(this, millisTillNextCountdownUpdate);
